The registration screen has one progress dialog, but registering with a service and loading the privacy policy each open and close it as if the other did not exist. If both run together, whichever ends first hides the dialog while the other is still waiting. The driver then sees an idle screen and can send the same registration again. Keep the dialog up until all running work is finished. While a registration or a policy request is in progress, a repeat of that same request should be ignored. Results, error texts and the existing-driver alert stay as they are.

The presenter does two pieces of slow work, and both talk to the same dialog through viewState.showProgressDialog. For registration, onPreExecute passes true and onPostExecute passes false. For the policy page, requestPrivatePolicySource passes true before the launch, and each of the three result branches passes false. Taken alone, each of these sequences is correct. The trouble is that the dialog has only a Boolean to go by, and neither operation knows whether the other one is still running.

Take a driver who opens the policy and then submits the form before the page arrives. Under the present lines the view receives true from the policy request and true from onPreExecute, and then false as soon as the page comes back. The registration is still on the network, yet the dialog has been told to close. When the registration ends, a second false arrives that has nothing left to close. In the new version the same sequence gives one true when the policy request starts, nothing when either the registration starts or the page arrives, and one false from onPostExecute.

The early close has a worse consequence than a flicker. Once the dialog is gone, the driver can press the register button again. The only check in addService before the network call is isDriverExist, which looks for a stored driver. While the first request is pending there is probably no such driver yet, because it makes sense to store one only after the service has answered. So two calls with the same domain and sign both reach addTaxiService, and two success callbacks may follow.

The cause is missing state, so I want the presenter to remember what it is busy with. A private enum, Operation, has the values REGISTRATION and PRIVATE_POLICY, and a mutable set holds the ones in progress. Two small helpers own the dialog. startOperation shows it only if the set is empty, then adds the value. finishOperation removes the value and hides the dialog only if the set is empty afterwards. No other place in the two flows calls showProgressDialog directly any more.

A plain counter would also keep the dialog open for overlapping work, but it cannot say which kind of work is running, and I need that to turn away a repeat. Two Boolean fields could do it, at the price of a combined condition that grows with each new operation. The set answers both questions with one field. It also tolerates a finish without a matching start: removing an absent value does nothing, and if nothing else is running the view still gets false, exactly as onPostExecute sends it today.

In addService I put the new check after isDriverExist, not before it. A sign that is already stored on that domain therefore still produces showDriverExistAlert, even while another registration is pending. Only a call that would have gone on to the network is dropped. It is dropped silently, because the dialog is already up and the pending request will report its own outcome. This applies to any second registration, also one with a different domain or sign, since a single screen has no sensible way to present two registrations at once. The comment above the existing check says that the same sign under another tenant goes on to the network, which is no longer always true, so I reword it.

I mark the registration as started in onPreExecute and not just before addTaxiService. That keeps the moment at which the dialog opens, and it avoids leaving the mark set if the repository call fails before it ever reports a start. The guard is then only as prompt as onPreExecute. It receives a Disposable, so it probably runs at subscription, inside the call itself, but that should be confirmed in the repository. Clearing the mark likewise depends on onPostExecute following both success and failure, which the dialog already relies on.

That Disposable also offers another route, namely to keep it and dispose the pending request when a new one comes in. I decide against it. Disposing stops the callbacks on the device but does not undo what the server may already have accepted, so the driver could end up registered with the service and not in the app. Letting the first request finish and ignoring the repeat is the safer choice, and the parameter stays unused as it is now.

The policy request gets the same guard. Without it, two quick taps would share one PRIVATE_POLICY entry, and the first response would clear it while the second was still loading. I also turn the coroutine around: it launches on Main and goes to IO only for getConfidentialPageSourceRequest. The three branches then no longer need a withContext each, and finishOperation is called in one place, before the when. The progress update still comes before the page or the error. A missing page still becomes an empty string, and only the Error branch goes to Crashlytics.

The set is not synchronized. The policy start happens on the caller's thread and its finish on Main, and the registration callbacks drive viewState, so they are probably on the main thread too. I state that expectation beside the field instead of adding a lock. As for construction, Dagger builds the presenter from the profile and taxi service repositories and injects currentDriverRepository separately. The new state is initialised inside the class, so none of that wiring changes.

Some overlaps will look different. If the policy request fails during a registration, its error is reported while the dialog remains open, which is right because work is still pending. If the registration succeeds while the page is loading, the dialog is not told to close until the page request ends. The view probably dismisses its dialog when the screen goes away, but I would check that case on a device.

Tests should pin down the sequence of view calls with a mocked view state. With a registration pending and a policy result delivered, there must be no showProgressDialog(false) until onPostExecute, and the same must hold in the reverse order. A second addService before onPostExecute must not reach addTaxiService, while one made after a failure must. A stored sign must raise the alert even during a pending registration. For the policy, two calls in a row should lead to one repository request, and each of the three result types should close the dialog before it reports anything.

@@ -3,7 +3,9 @@
  * reporting every result to the screen through viewState commands. addService checks locally for
  * the same sign on the same domain before any network call. On success it saves the service,
  * builds the current driver from it and links the two. The policy request runs on IO in
- * presenterScope and returns to Main for each view update.
+ * presenterScope and returns to Main with the result. Registration and the policy request share
+ * one progress dialog, which closes only when neither is running; a repeat of work that is still
+ * running is ignored.
  */
 package ru.telribex.driver.screen.entrancescreen.registration_with_domain
 
@@ -44,16 +46,35 @@
     @Inject
     lateinit var currentDriverRepository: CurrentDriverRepository
 
+    /**
+     * The kinds of work that keep the progress dialog open.
+     */
+    private enum class Operation {
+        REGISTRATION,
+        PRIVATE_POLICY
+    }
+
+    /**
+     * Work that has started and not finished yet. It is not synchronized: start and finish are
+     * both expected on the main thread, like every other viewState update here.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     fun addService(context: Context, domain: String, sign: String, password: String) {
         // A stored driver with this sign on this same domain stops the request with an alert; the
-        // same sign under another tenant goes on to the network.
+        // same sign under another tenant passes this check.
         if (isDriverExist(domain, sign)) {
             viewState.showDriverExistAlert()
             return
         }
+        // The driver is stored only in onSuccess, so the check above cannot catch a repeat sent
+        // while the first request is still pending. The pending one reports its own outcome.
+        if (Operation.REGISTRATION in runningOperations) {
+            return
+        }
         taxiServiceRepository.addTaxiService(context, domain, sign, password, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true)
+                startOperation(Operation.REGISTRATION)
             }
 
             override fun onSuccess(serviceInfo: ServiceInfo) {
@@ -83,30 +104,34 @@
             }
 
             override fun onPostExecute() {
-                viewState.showProgressDialog(false)
+                finishOperation(Operation.REGISTRATION)
             }
         })
     }
 
     fun requestPrivatePolicySource() {
-        // Progress is shown on the caller's thread before the launch; each branch below switches
-        // to Main because viewState drives the UI.
-        viewState.showProgressDialog(true)
-        presenterScope.launch(Dispatchers.IO) {
-            when (val result = profileRepository.getConfidentialPageSourceRequest()) {
+        // The request already running will deliver the page, so a repeated tap needs no second one.
+        if (Operation.PRIVATE_POLICY in runningOperations) {
+            return
+        }
+        // Progress is shown on the caller's thread before the launch; only the request itself
+        // leaves Main, because viewState drives the UI.
+        startOperation(Operation.PRIVATE_POLICY)
+        presenterScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                profileRepository.getConfidentialPageSourceRequest()
+            }
+            // Whatever the result is, the request is over before anything is reported.
+            finishOperation(Operation.PRIVATE_POLICY)
+            when (result) {
                 is RequestResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        viewState.showProgressDialog(false)
-                        // A missing result or page becomes an empty HTML string, not an error.
-                        viewState.showPrivatePolicy(result.data.result?.page ?: "")
-                    }
+                    // A missing result or page becomes an empty HTML string, not an error.
+                    viewState.showPrivatePolicy(result.data.result?.page ?: "")
                 }
-                is RequestResult.Warning -> withContext(Dispatchers.Main) {
-                    viewState.showProgressDialog(false)
+                is RequestResult.Warning -> {
                     viewState.showError(ErrorUtils.description(result.info))
                 }
-                is RequestResult.Error -> withContext(Dispatchers.Main) {
-                    viewState.showProgressDialog(false)
+                is RequestResult.Error -> {
                     viewState.showError(ErrorUtils.description(result.throwable))
                     // Only errors are sent to Crashlytics; warnings are just shown.
                     FirebaseCrashlytics.getInstance().recordException(result.throwable)
@@ -126,5 +151,21 @@
         return taxiServiceRepository.getListTaxiServices()
     }
 
+    private fun startOperation(operation: Operation) {
+        // The dialog is already open if other work is running.
+        if (runningOperations.isEmpty()) {
+            viewState.showProgressDialog(true)
+        }
+        runningOperations.add(operation)
+    }
+
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        // The last work to finish closes the dialog.
+        if (runningOperations.isEmpty()) {
+            viewState.showProgressDialog(false)
+        }
+    }
+
 
 }
